When playback fails and the state becomes Retrying, stoppedUri returns only the uri that the state was built with. That uri is optional, so a retry that knows its stream through preStreamInfo or streamInfo alone reports null, and the failure no longer says which stream it belongs to. stoppedUri should identify the stream whenever a Retrying state knows it, using the same identifier that Starting or Playing would give for that info. An explicit uri must still win, null should remain for a retry that names no stream, and the other states must answer as they do today.

stoppedUri is meant to answer one question for every state: which stream is this about? Starting and PendingLogin answer it from preStreamInfo, and Playing answers it from streamInfo. Retrying does not look at any info and simply returns uri. The comment on Retrying says that all three of its sources are optional, so a state with a null uri and a perfectly good preStreamInfo or streamInfo is legal, and for that state stoppedUri gives null.

That is a weak spot in the error path in particular, because Retrying is the state that carries a failure and always has a reason. A reason without a stream is hard to act on: whoever reads it knows what went wrong but not for what. The information is not missing, since the state holds it in another field. The existing comment even admits that the uri may be null, but it does not mention that the other two sources are ignored.

I could ask whoever builds Retrying to always pass a uri. StreamStateInteractor constructs these states, so that is possible, but it would leave the type accepting a combination that it then answers badly. Making uri mandatory would break existing construction for the same gain. Resolving the value inside stoppedUri fixes every Retrying state at once, and it keeps the rule next to the rules for the other states.

The order of the sources needs a decision. An explicit uri comes first, because someone chose it and it is what is returned today. After that I prefer streamInfo to preStreamInfo, since a stream that reached playback is best described by what was playing. This matters for Vod, where the two infos disagree: the pre-stream streamId is video.streamUrl, while Playing reports video.pid. With streamInfo first, a retry after playback reports the same pid that Playing reports. I leave that difference between the two infos alone, because other code may rely on either value.

The current code spells out a three-way when over PreStreamInfo twice and another one over StreamInfo. Adding a fallback in that style would repeat both yet again inside the Retrying branch. Instead I let each info type name its own stream. All three PreStreamInfo subclasses already have a streamId, so declaring it on the sealed class is enough, and StreamInfo gets a computed streamUri with the same three answers that Playing gives now. The shared streamId is typed String?, which matches the return type of stoppedUri, while the subclasses keep the types they infer today. streamUri has no backing field, so it adds nothing to what is parcelled.

Take a Retrying state with no uri, no streamInfo and a Live preStreamInfo whose resourceId is "12345". Under the present lines stoppedUri is null; under the new ones it is "12345", exactly what Starting gives for the same info. If the same state is built with uri "abc", both versions return "abc". With no uri and a Vod streamInfo whose pid is "p1", the result goes from null to "p1", even if a preStreamInfo is present as well.

Some edges stay as they are. A Retrying state with none of the three sources still returns null, and I extend its comment to say so. An empty uri is not null, so it is still returned unchanged; I do not want to guess what a caller means by it. If streamInfo is present but yields a null identifier, the lookup moves on to preStreamInfo, because a usable name is better than none in a failure. Stopped carries no info to fall back on and keeps returning its uri. A caller that treats a null stoppedUri during a retry as a signal would notice the difference, so that still has to be checked.

Tests should pin the order for Retrying: uri over both infos, streamInfo over preStreamInfo, preStreamInfo alone, and null with nothing set. The Vod case with both infos is the most valuable one, because only there do the two identifiers come from different fields of the same video. One assertion per info type for Starting, PendingLogin and Playing would also guard the answers that must not move.

@@ -31,8 +31,8 @@
 
     /**
      * All three sources are optional, so derived values depend on which ones were passed; with
-     * none of them, both flow checks return false and videoCodec returns null. Unlike Stopped, a
-     * reason is required.
+     * none of them, both flow checks return false and both videoCodec and stoppedUri return null.
+     * Unlike Stopped, a reason is required.
      */
     data class Retrying(
         val uri: String? = null,
@@ -70,15 +70,20 @@
              * A body property is left out of the data class's generated equals, hashCode and copy;
              * for Live the stream id is the resourceId.
              */
-            val streamId = resourceId
+            override val streamId = resourceId
         }
         data class Vod(val video: ArticleVideo) : PreStreamInfo() {
-            val streamId = video.streamUrl
+            override val streamId = video.streamUrl
         }
 
         data class Podcast(val podcastEpisode: PodcastEpisode) : PreStreamInfo() {
-            val streamId = podcastEpisode.url
-        }
+            override val streamId = podcastEpisode.url
+        }
+
+        /**
+         * Identifies the stream in stoppedUri while no stream info is known.
+         */
+        abstract val streamId: String?
     }
 
     sealed class StreamInfo : Parcelable {
@@ -109,6 +114,17 @@
         val isVod get() = this is Vod
 
         /**
+         * Identifies the stream in stoppedUri. Vod gives its pid here, whereas the streamId in
+         * PreStreamInfo is the video's streamUrl.
+         */
+        val streamUri: String?
+            get() = when (this) {
+                is Live -> sessionState.session.streamUrl
+                is Vod -> video.pid
+                is Podcast -> podcastEpisode.url
+            }
+
+        /**
          * Only Vod has a pid; Live and Podcast give an empty string rather than null.
          */
         val pid: String
@@ -197,26 +213,16 @@
 
     /**
      * Starting and PendingLogin give the pre-stream streamId, for example the resourceId for live.
-     * Retrying and Stopped return the uri they were built with, which may be null.
+     * Retrying prefers the uri it was built with, then its streamInfo, then its preStreamInfo, and
+     * is null only when none of them names a stream. Stopped returns its uri, which may be null.
      */
     val stoppedUri: String?
         get() = when (this) {
-            is Starting -> when (preStreamInfo) {
-                is PreStreamInfo.Live -> preStreamInfo.streamId
-                is PreStreamInfo.Podcast -> preStreamInfo.streamId
-                is PreStreamInfo.Vod -> preStreamInfo.streamId
-            }
-            is PendingLogin -> when (preStreamInfo) {
-                is PreStreamInfo.Live -> preStreamInfo.streamId
-                is PreStreamInfo.Podcast -> preStreamInfo.streamId
-                is PreStreamInfo.Vod -> preStreamInfo.streamId
-            }
-            is Playing -> when (streamInfo) {
-                is StreamInfo.Live -> streamInfo.sessionState.session.streamUrl
-                is StreamInfo.Vod -> streamInfo.video.pid
-                is StreamInfo.Podcast -> streamInfo.podcastEpisode.url
-            }
-            is Retrying -> uri
+            is Starting -> preStreamInfo.streamId
+            is PendingLogin -> preStreamInfo.streamId
+            is Playing -> streamInfo.streamUri
+            // Without an explicit uri, the failure must still say which stream it belongs to
+            is Retrying -> uri ?: streamInfo?.streamUri ?: preStreamInfo?.streamId
             is Stopped -> uri
         }
 }
